The info window for an error point and the one for a point item each carry their own copy of the code that loads the preview picture. A change to the preview size or to the handling of a failed decode has to be made twice, and the two windows can drift apart. Keep that logic in one place, with both windows looking exactly as they do today.

getInfoWindow branches on the type of the marker's tag object. Each branch inflates the same layout, finds iv_pic and tv_hint, and then runs the same sequence for the picture: check that getmImage() is neither null nor empty, decode it at the preview width and height, set the bitmap, and set null if anything throws. Only the object that supplies the image differs. The duplication is probably there because ErrorPoint and PointItem are handled as unrelated types, although this step needs nothing from them except the image value.

I want one private method inside the adapter that takes the ImageView and the image value, with each branch making a single call to it. Since getmImage() is compared with an empty string literal, I take it to be a String in both classes, and the parameter has that type. I considered building the entire window in a shared method, but the hints really do come from different sources: one is a number into an error table, the other a description. Leaving the hint code in its branch keeps the refactor small and keeps the picture step ahead of the hint step. A common interface on the two data classes would reach beyond this class for very little gain.

The two picture outcomes that are easy to confuse must stay distinct. With an image of "", the present condition is false, so setImageBitmap is never called and the layout's own picture remains; the new method returns early for "" and for null, which gives the same result. With a value such as "a.jpg" whose decode throws, the present catch block calls setImageBitmap(null) and the window still opens without a picture; the new method keeps that catch. The dimension lookups also stay inside the try, so a failure there is still absorbed in the same way.

Sizes are unaffected too. If the width resource resolves to 80.7 pixels, the cast gives 80 today and gives 80 afterwards, because each dimension is still truncated separately before decoding. The shared bitmap variable at the top of getInfoWindow loses its purpose and becomes a local next to the decode. The comments about the missing image and the truncation belong with the shared logic, so they move there.

The record screen opens both kinds of window, through drawErrorDetailMarker and drawPointDetailMarker, and neither call needs to change. A test should run the adapter once with an ErrorPoint and once with a PointItem, and for each pin down three cases: a null or empty image leaves the ImageView untouched, a decodable image is set on it, and a decode that throws clears it while a view is still returned. The error point in that test needs a valid error number, since its hint is looked up after the picture step.

@@ -92,24 +92,12 @@
     private TencentMap.InfoWindowAdapter infoWindowAdapter = new TencentMap.InfoWindowAdapter() {
         @Override
         public View getInfoWindow(Marker marker) {
-            Bitmap bitmap;
             if (marker.getTag() instanceof ErrorPoint) {
                 ErrorPoint errorPoint = (ErrorPoint) marker.getTag();
                 View view = LayoutInflater.from(mContext).inflate(R.layout.district_layout_infowindow, null);
                 ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
                 TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-                // With no stored image the layout's own picture stays; a decode that throws shows
-                // no picture instead of failing the whole window.
-                if (errorPoint.getmImage() != null && !errorPoint.getmImage().equals("")) {
-                    try {
-                        // The preview width and height come from dimension resources and are
-                        // truncated to int pixels before decoding.
-                        bitmap = EncryptedBitmapUtil.decryptDecodeBitmap(errorPoint.getmImage(), (int) mContext.getResources().getDimension(R.dimen.district_preview_photo_width), (int) mContext.getResources().getDimension(R.dimen.district_preview_photo_height));
-                        ivPic.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        ivPic.setImageBitmap(null);
-                    }
-                }
+                showPreview(ivPic, errorPoint.getmImage());
                 // The error message holds a 1-based number into BLOCK_ERRORS, so "3" shows
                 // BLOCK_ERRORS[2]; it must parse as an integer from 1 to the table length, or this
                 // line throws.
@@ -120,14 +108,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.district_layout_infowindow, null);
                 ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
                 TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-                if (pointItem.getmImage() != null && !pointItem.getmImage().equals("")) {
-                    try {
-                        bitmap = EncryptedBitmapUtil.decryptDecodeBitmap(pointItem.getmImage(), (int) mContext.getResources().getDimension(R.dimen.district_preview_photo_width), (int) mContext.getResources().getDimension(R.dimen.district_preview_photo_height));
-                        ivPic.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        ivPic.setImageBitmap(null);
-                    }
-                }
+                showPreview(ivPic, pointItem.getmImage());
 
                 String desc = pointItem.getMarkerDesc();
                 // A null or empty description falls back to a fixed default label, so the hint is
@@ -145,6 +126,24 @@
         public View getInfoContents(Marker marker) {
             // Returns null because getInfoWindow already supplies the complete window.
             return null;
+        }
+
+        private void showPreview(ImageView ivPic, String image) {
+            // With no stored image the layout's own picture stays; a decode that throws shows
+            // no picture instead of failing the whole window.
+            if (image == null || image.equals("")) {
+                return;
+            }
+            try {
+                // The preview width and height come from dimension resources and are
+                // truncated to int pixels before decoding.
+                int width = (int) mContext.getResources().getDimension(R.dimen.district_preview_photo_width);
+                int height = (int) mContext.getResources().getDimension(R.dimen.district_preview_photo_height);
+                Bitmap bitmap = EncryptedBitmapUtil.decryptDecodeBitmap(image, width, height);
+                ivPic.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                ivPic.setImageBitmap(null);
+            }
         }
     };
 
